When the gallery adapter reuses an item view for a position whose feed item has no image, the old picture stays on screen. No load request is made for an empty URL, so the previous item's image shows next to the new item's title. The rules for titles are also written out several times: once per gallery type during setup and again in the per-position step. Fix the leftover image so it no longer appears on reused views. State the title and image-source rules once each, so setup and binding cannot drift apart. Behaviour for the existing gallery types must stay the same.

Today getView splits its work in two. When no view is passed in, it inflates one and sizes the image view. It then walks a switch over galleryType to decide whether the title is visible and whether it gets the image width, and stores a ViewHolder as the tag. After that, on every call, it works out an image URL from the FeedItem and asks pageLayout.imageDownloader to load it. For the normal, auto and new types, and only when moduleStyle.hideTitle is off, it sets the HTML title or hides the title view when the title is empty.

The weakness is in the image step. The comment above the load says that an empty URL means no load request is made for this position, and that is all that happens. Nothing else touches holder.image in that case. A recycled view therefore keeps whatever bitmap the downloader last put into it. Suppose position 0 has imageUrl "a.jpg" and position 5 later receives the same view. If position 5 has an empty imageUrl and its link type is not 2, imrl comes out as "" and the load is skipped. The ImageView still shows a.jpg under position 5's title. Under the new lines the same call clears the view with setImageDrawable(null), so position 5 shows an empty image area of the usual size.

I clear the view with the plain platform call rather than reaching for pageLayout.graybmp. That value is only ever handed to loadImage, probably as a placeholder. This adapter makes no other use of it, and I do not want to rely on its type. I also rule out calling loadImage with an empty URL just to get the placeholder painted. That would build a request through DebugLog.buildImageUrl for nothing and leave the result up to the downloader. Clearing is local, synchronous and obviously correct for a view that should show no image.

One thing still has to be checked: how the downloader treats a request that is still in flight for the view's previous position. If it tracks the target view and drops stale results once a new request is issued, nothing changes. But in the empty-URL case no new request is issued. If it does not cancel, a late result could still land after the clear. That would be a downloader matter, not something this adapter can settle, and the clear still removes the common case of a finished old image sitting in the view.

The second problem is how the title rules are spread out. The setup switch has four cases, and three of them are the same block: visible with the image width unless hideTitle, otherwise gone. The per-position step then restates the rule as galleryType <= GALLERYTYPE_AUTO || galleryType == GALLERYTYPE_NEW with !moduleStyle.hideTitle. I fold that into a single private predicate, showsTitles, and use it in both places. Setup reduces to giving the title the image width when titles are shown and hiding it otherwise. The per-position step only runs when titles are shown.

For the types callers actually pass, nothing observable changes. Take NORMAL, AUTO or NEW with hideTitle off. Before, setup made the title visible with the image width, and binding then set visibility from whether the title is empty. Now setup sets only the width, and binding sets the visibility exactly as before, so every position ends in the same state. With hideTitle on, the title was gone and binding skipped it, and that still holds. DOT always hid the title and binding always skipped it, since it is neither <= AUTO nor NEW. showsTitles is false for it, so it is still hidden and still skipped.

The constructor does not range-check galleryType, so I looked at values outside the four constants too. With a value of 4, the old switch matched no case and left the title's layout default alone, and binding skipped it. It is now hidden at setup. With a negative value, the old switch left the title untouched while binding still ran, because negatives satisfy <= GALLERYTYPE_AUTO. It now also gets the image width at setup, matching what binding already assumed. Every construction in the program passes one of the four constants, so these corners only become more consistent.

The image-source rule moves into a private resolveImageUrl(FeedItem) and is written as early returns instead of nested if/else. If the link type is not 2, or there is no content, or the item has its own non-empty imageUrl, it returns feeditem.imageUrl. Otherwise it returns the content's image url when the image object exists, and the content's imageUrl when it does not. The old code checked each of those last two for emptiness and then returned either the value itself or "". For a non-null string that is the same value, so the check adds nothing. Take link type 2 with content, an empty own imageUrl, and a content image whose url is "". The old lines give "" and so do the new ones, and getView then clears the view instead of loading.

I keep getView in charge of the call order rather than splitting binding into further helper methods. Image then title, on every call, is short enough to read in place once the two rules have names. It also keeps the code as close as possible to the existing style of this class, which works inline in getView. The loadImage call keeps exactly its present arguments: the built URL from imrl, imageWidth and imageHeight, holder.image, pageLayout.graybmp and the trailing zeros and null.

Sizing stays where it is. imageWidth and imageHeight are fixed in the constructor and are the same for every position, so applying them only on inflation is right. The comment above the inflation branch currently says that recycled views keep whatever setup they got then. I reword it to say that sizing and title width are position-independent and set once, while everything that varies by position is bound on every call. The header comment at the top of the class gets the same point, that binding resets what a recycled view showed before.

The getImageWidth and getImageHeight accessors that other code uses to size a standalone image are not touched. The constructor signature and the four public GALLERYTYPE constants are not touched either. Every existing construction with GALLERYTYPE_NORMAL, AUTO, NEW or DOT compiles and behaves as it does now, apart from the cleared image on reused views without a URL.

A test should pin the recycling case directly. Build the adapter with two items, the first with a non-empty imageUrl and the second with an empty one and a link type other than 2. Call getView(0, null, parent), then getView(1, thatView, parent), and check that the image view's drawable is null afterwards. It should also check the title matrix for both a fresh and a recycled view. For NORMAL with hideTitle off, an empty title gives GONE and a non-empty one gives VISIBLE with the HTML text. With hideTitle on, the title stays GONE. DOT is always GONE.

Finally, resolveImageUrl deserves cases of its own, because the early-return form is the part most easily gotten wrong. Link type 2 with content and an own imageUrl must return the own URL. Link type 2 with content, an empty own URL and a non-null content image must return that image's url. The same with a null content image must return the content's imageUrl. Any other link type must return the item's own imageUrl even when it is empty.

@@ -2,9 +2,10 @@
  * Supplies one view per feed item for a gallery, each showing an image and an optional HTML title.
  * The constructor fixes a single image width and height from the page's screen width, the style's
  * column count and its display type. getView applies that size and the title setup to each newly
- * inflated item view, caches its child views in a ViewHolder tag, and then fills in the image and
- * title for the current position. Images are requested through the page layout's imageDownloader,
- * and the gallery type together with moduleStyle.hideTitle decides whether titles appear.
+ * inflated item view, caches its child views in a ViewHolder tag, and then binds the image and
+ * title for the current position, resetting whatever a recycled view showed before. Images are
+ * requested through the page layout's imageDownloader, and the gallery type together with
+ * moduleStyle.hideTitle decides whether titles appear.
  */
 package cn.ralrotra.client1219424.modulepage;
 
@@ -57,12 +58,21 @@
         return imageHeight;
     }
 
+    /**
+     * Whether this adapter's gallery type shows titles at all: the normal, auto and new types do
+     * unless moduleStyle.hideTitle is set; the dot type never does.
+     */
+    private boolean showsTitles()
+    {
+        return (galleryType <= GALLERYTYPE_AUTO || galleryType == GALLERYTYPE_NEW) && !moduleStyle.hideTitle;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         FeedItem feeditem = (FeedItem)mData.get(i);
         ViewHolder holder;
-        // Sizing and title visibility are set only when a view is first inflated; recycled views
-        // keep whatever setup they got then.
+        // Sizing and the title width are set only when a view is first inflated, since they are the
+        // same for every position; everything that varies per position is bound below on each call.
         if(view == null)
         {
             holder = new ViewHolder(this);
@@ -71,77 +81,27 @@
             holder.image.getLayoutParams().width = imageWidth;
             holder.image.getLayoutParams().height = imageHeight;
             holder.text = (TextView)view.findViewById(R.id.item_title);
-            switch(galleryType)
-            {
-            case GALLERYTYPE_NORMAL:
-                if(!moduleStyle.hideTitle)
-                {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.getLayoutParams().width = imageWidth;
-                } else
-                {
-                    holder.text.setVisibility(View.GONE);
-                }
-                break;
-            case GALLERYTYPE_AUTO:
-                if(!moduleStyle.hideTitle)
-                {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.getLayoutParams().width = imageWidth;
-                } else
-                {
-                    holder.text.setVisibility(View.GONE);
-                }
-                break;
-            // The dot type always hides the title, and the title step below skips this type, so it
-            // stays hidden.
-            case GALLERYTYPE_DOT:
+            // Title types give the title the image width; its visibility is set per position below.
+            // Other types, such as the dot type, hide it for good since the title step skips them.
+            if(showsTitles())
+                holder.text.getLayoutParams().width = imageWidth;
+            else
                 holder.text.setVisibility(View.GONE);
-                break;
-            case GALLERYTYPE_NEW:
-                if(!moduleStyle.hideTitle)
-                {
-                    holder.text.setVisibility(View.VISIBLE);
-                    holder.text.getLayoutParams().width = imageWidth;
-                } else
-                {
-                    holder.text.setVisibility(View.GONE);
-                }
-                break;
-            }
             view.setTag(holder);
         } else
         {
             holder = (ViewHolder)view.getTag();
         }
-		String imrl;
-		// For link type 2 with content and no own image URL, the image comes from the linked
-		// content. Its image object's url wins when that object exists; otherwise the content's
-		// imageUrl is used.
-		if (feeditem.link.type == 2 && feeditem.link.content != null
-				&& feeditem.imageUrl.equals("")) {
-			if (feeditem.link.content.image != null) {
-				if (!feeditem.link.content.image.url.equals("")) {
-					imrl = feeditem.link.content.image.url;
-				} else {
-					imrl = "";
-				}
-			} else {
-				if (!feeditem.link.content.imageUrl.equals("")) {
-					imrl = feeditem.link.content.imageUrl;
-				} else {
-					imrl = "";
-				}
-			}
-		} else {
-			imrl = feeditem.imageUrl;
-		}
-        // An empty URL means no load request is made for this position.
-        if(!imrl.equals(""))
+        // An empty URL means no load request is made for this position, so the view is cleared
+        // instead of keeping the image of the position it was last used for.
+        String imrl = resolveImageUrl(feeditem);
+        if(imrl.equals(""))
+            holder.image.setImageDrawable(null);
+        else
             pageLayout.imageDownloader.loadImage(context, DebugLog.buildImageUrl(context, imrl, imageWidth, imageHeight), holder.image, pageLayout.graybmp, 0, 0, null, 0);
-        // Normal, auto and new types set the title, rendered as HTML. An empty title hides the
-        // view for this position.
-        if((galleryType <= GALLERYTYPE_AUTO || galleryType == GALLERYTYPE_NEW) && !moduleStyle.hideTitle)
+        // Title types set the title, rendered as HTML. An empty title hides the view for this
+        // position.
+        if(showsTitles())
         {
             if(!feeditem.title.equals(""))
             {
@@ -153,6 +113,20 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Picks the image URL for an item. For link type 2 with content and no own image URL, the image
+     * comes from the linked content: its image object's url when that object exists, otherwise the
+     * content's imageUrl. An empty result means the item has no image.
+     */
+    private String resolveImageUrl(FeedItem feeditem)
+    {
+        if(feeditem.link.type != 2 || feeditem.link.content == null || !feeditem.imageUrl.equals(""))
+            return feeditem.imageUrl;
+        if(feeditem.link.content.image != null)
+            return feeditem.link.content.image.url;
+        return feeditem.link.content.imageUrl;
     }
 
     public static final int GALLERYTYPE_NORMAL = 0;
